On the signed-orders page, load-more keeps working after the server has said the last page is reached. Every further pull sends a request for a page beyond the end, the page counter keeps climbing, and whatever comes back is thrown away. A server that answers with an empty page but no last-page flag is paged forever. After a failed refresh, the footer can still be pulled and would add page 2 onto stale rows. Load-more should stop once the last page or an empty page arrives, and come back only after a successful reload from page 1.

The fragment pages through signed orders with a counter, `pageNum`, that a refresh resets to 1 and a load-more increments before each request. It also keeps `isLastpage`, filled from `mgr.isIsLastPage()` at the end of every successful response. That flag is only used inside the load-more success branch, where `if (!isLastpage)` decides whether the rows just received get appended. So it is consulted after the request has already gone out, and it never stops the request.

Here is the concrete sequence. A refresh sends page 1 and the response says it is not last. A pull sends page 2 and that response is marked last, so `isLastpage` becomes true. The user pulls again. `onLoadmore` calls `loadDatas(true, ...)`, `pageNum` goes to 3, and a request for page 3 is posted. When it returns, `!isLastpage` is false, the rows are dropped, and the footer closes. The next pull sends page 4 the same way. The footer never says there is nothing more, the server gets useless traffic, and `pageNum` drifts away from what the list actually shows.

What I want is for the fragment to stop paging at the end. Once a response says there is no next page, load-more should be off: the footer cannot be pulled and no request goes out. A successful refresh, a switch toggle, a sort change through `loadDataBySort` or a `MyOrderReflashEvent_YW` reload all start again at page 1, and they should switch it back on if the new first page is not the last.

The refresh layout already offers this. The listener type `OnRefreshLoadmoreListener` and the `finishLoadmore` calls mark the 1.0 line of SmartRefreshLayout, and that line has `setEnableLoadmore(boolean)` on the layout. Disabling load-more there is better than only checking the flag in `onLoadmore`, because the user then sees that the list ends instead of a footer that spins and closes with nothing. I will put the call in one small private helper that sets it from `isLastpage`. That way every place that updates the flag derives the footer state from it the same way.

I still want a check in `onLoadmore`. A pull that is already under way when a response turns the flag true can still reach the listener, and so can any path the layout allows while load-more is off. If `isLastpage` is set there, I close the footer with `refreshLayout.finishLoadmore()` and return before `loadDatas` runs. That matters because `loadDatas` increments `pageNum` before it builds the request, so reaching it at all would move the counter past the end again.

With requests past the end no longer sent, the `if (!isLastpage)` test in the load-more success branch loses its purpose. It tests the flag from the previous response, which is only true for a request that should never have been made. I am dropping it so a successful load-more always appends what it received. The `isLastpage = false;` reset in the refresh branch can go too, because the flag is assigned straight after both branches in any case.

The server flag alone is not enough. If a page comes back empty but is not flagged as last, the current code keeps paging indefinitely. An empty refresh already leads to `showNoData()`, and an empty load-more adds nothing. In both cases there is no reason to expect a later page. So I treat an empty list as the last page too: the flag becomes `mgr.isIsLastPage()` or the list being null or empty. The null test is there because the load-more path now reads the list's size, and until now only the refresh path did.

Failure needs care. A failed load-more already steps `pageNum` back and closes the footer with `finishLoadmore(false)`. That leaves the flag and the footer as they were, which is right because the same page can be tried again. A failed refresh is different. It sets `pageNum` to 1 and shows the no-data view, but, as its comment says, it leaves the previous rows in `mDatas`. If load-more stays on, a pull asks for page 2 and appends it to rows the user cannot see, under a filter or sort that may have changed since. So on a failed refresh I switch load-more off directly. The next successful refresh turns it back on through the helper. The reload listener set with `setMyReloadClick` and a pull-to-refresh both still lead there.

I considered resetting `isLastpage` on a failed refresh instead. But the flag describes the last response that actually succeeded, and the `onLoadmore` check relies on it meaning exactly that. Disabling the footer directly says what I mean and keeps the flag's meaning intact. The field comment will say this: the flag comes from the last successful response, blocks load-more while it is true, and a failed refresh does not touch it.

At the start nothing changes. `isLastpage` begins false and load-more starts enabled, so the first `autoRefresh` from `setUserVisibleHint` behaves as before. The helper is only reached from response callbacks, and those only run after `initView` has bound `refreshLayout`, so it never touches an unbound view. The request itself is unchanged: same endpoint, same `pageNum`, `pageSize`, `sort`, `isReceive` and `isLose` values, so nothing the server relies on moves.

Here are the same two examples under the new lines. A refresh returns page 1 with ten rows and the flag false: the rows replace the list, `isLastpage` is false and load-more stays on. A pull returns page 2 with four rows and the flag true: the four rows are appended, `isLastpage` becomes true and load-more is switched off. A stray pull that still reaches `onLoadmore` just closes the footer, and `pageNum` stays at 2. Second case: a refresh returns an empty list with the flag false. The no-data view shows, `isLastpage` becomes true because the list is empty, and the footer is off. Under the old lines that footer stayed live and the next pull would have asked for page 2.

One race is left. A switch toggle or sort change can start a page-1 reload while a load-more is still in flight, and that late load-more response would append onto the fresh list. Before this change that late response was also appended unless the previous response happened to be last, so this is existing behaviour and not something this feature creates. Ordering responses is a separate concern and I am leaving it out.

The class header comment says load-more simply asks for the next page. It needs to say that this stops at the last page and resumes after a reload from page 1. The example comment in `loadDatas` gets one more clause: if page 3 is the last, page 4 is never requested. The comment on the failed refresh branch gets the reason load-more is switched off.

A test driving the fragment the way the signing test already does should check several things. After a response marked last, pulling for more sends no request and leaves `pageNum` where it was. An empty page counts as last even when the server's flag is false. A successful refresh whose first page is not last makes load-more available again. A failed load-more keeps load-more enabled and steps the page back. A failed refresh leaves load-more disabled until a later refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the order pager: a paged list, 10 rows per request, sent with isReceive set to
  * STATE_YIQIANSHOU. The switch chooses the isLose filter, and sortTag sets the order.
- * Pull-to-refresh restarts at page 1, and load-more asks for the next page. The first load waits
- * until the page becomes visible after initView. The parent forwards sort changes through
+ * Pull-to-refresh restarts at page 1, and load-more asks for the next page until a response marks
+ * the last page (or comes back empty), after which load-more stays off until a reload from page 1
+ * turns it back on. The first load waits until the page becomes visible after initView. The parent
+ * forwards sort changes through
  * loadDataBySort, and a MyOrderReflashEvent_YW reloads from page 1.
  */
 package com.calretor.plus.crm.yw.myorder;
@@ -65,7 +67,9 @@
      */
     private boolean isFirstViewCreated; //是否第一次获取视图
     /**
-     * Holds the isLastPage flag from the previous response.
+     * Holds the isLastPage flag from the last successful response, also true when that response
+     * held no rows. While it is true no load-more request is sent and the footer is disabled; a
+     * failed refresh leaves it unchanged and only switches the footer off.
      */
     private boolean isLastpage = false; //是否是最后一页
 
@@ -107,6 +111,13 @@
             //加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer is switched off at the last page, but a pull already under way can
+                // still end here; close it without asking for a page past the end, so pageNum
+                // does not move either.
+                if (isLastpage) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadDatas(true, isOpenSwitch, sortTag, false);
             }
 
@@ -154,7 +165,8 @@
     public void loadDatas(boolean isLoadMore, boolean isOpenSwitch, int sort, boolean isShowDialog) {
 
         // Example: a refresh sends page 1, then two load-mores send 2 and 3; a failed load-more
-        // steps back so the same page is asked for again.
+        // steps back so the same page is asked for again. If page 3 is marked last, page 4 is
+        // never requested.
         if (isLoadMore) {
             pageNum++;
         } else {
@@ -181,15 +193,15 @@
                 ArrayList<DaiQianShouBeanYW.ListBean> datas = (ArrayList<DaiQianShouBeanYW.ListBean>) mgr.getList();
 
                 if (isLoadMore) {
-                    if (!isLastpage)
-                        yiQianShouAdapter.loadMoreDatas(datas);
+                    // No request goes out past the last page, so every load-more answer belongs
+                    // at the end of the list.
+                    yiQianShouAdapter.loadMoreDatas(datas);
                     refreshLayout.finishLoadmore();
                 } else {
                     // Clearing mDatas also empties the adapter's list, because the adapter holds
                     // the same instance; the fresh rows then go in through loadMoreDatas.
                     showContent();
                     mDatas.clear();
-                    isLastpage = false;
                     yiQianShouAdapter.loadMoreDatas(datas);
                     refreshLayout.finishRefresh();
                     if (datas.size() == 0) {
@@ -198,22 +210,35 @@
                         showContent();
                     }
                 }
-                isLastpage = mgr.isIsLastPage();
+                // An empty page is treated as the last one even when the server does not flag it,
+                // so paging cannot run on forever over pages with no rows.
+                isLastpage = mgr.isIsLastPage() || datas == null || datas.isEmpty();
+                updateLoadmoreEnabled();
             }
 
             @Override
             public void MyOnFailure(String msg) {
-                // A failed refresh shows the no-data view but leaves the previous rows in mDatas.
+                // A failed refresh shows the no-data view but leaves the previous rows in mDatas,
+                // so load-more is switched off until a refresh succeeds; otherwise page 2 would be
+                // appended to those old rows. A failed load-more keeps the footer for a retry.
                 showToastMessage(msg);
                 if (isLoadMore) {
                     pageNum--;
                     refreshLayout.finishLoadmore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
+                    refreshLayout.setEnableLoadmore(false);
                     showNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the footer be pulled only while the last successful response left a next page.
+     */
+    private void updateLoadmoreEnabled() {
+        refreshLayout.setEnableLoadmore(!isLastpage);
     }
 
     /**
